On the live details screen, the play button is dead after the details fail to load. The error message appears once, and from then on every tap on play is ignored without any feedback. The same happens when a load succeeds but brings no live item. The only way out is to leave the screen and open it again.

Tapping play in that state should load the details again on the same screen. Taps while a load is still running should stay without effect, and playing a loaded item should work as it does today.

The click listener on the play button only does something when `viewDataBinding?.live` is not null. That property is assigned in one branch of the observer, the `isSuccess` one, from `it.data`. The `isError` branch hides the loading indicator and calls `showMessage`, but leaves the binding alone. After a failed fetch, `live` is therefore still null, the outer `if` in the listener is false, and since that `if` has no `else`, the tap disappears silently.

The cause is that the listener treats two different situations as one. A null `live` can mean that the result is still on its way, and then ignoring the tap is reasonable. It can also mean that the fetch is over and nothing was bound, and then no further value is likely to arrive and the button stays useless for as long as this view exists. The fetch is started only from `setViewModel`, so nothing the user does on the screen can start another one.

I need two things: a way to tell these situations apart, and a way to run the fetch again. For the first I add a Boolean, `isFetching`, which is set when a fetch starts and cleared in both the `isSuccess` and the `isError` branch. For the second I move the `invoke()` and `observe` part of `setViewModel` into a private `fetchLiveDetails`. `setViewModel` calls it right after obtaining the view model, so opening the screen still starts exactly one fetch, and the listener can call the same function later.

I considered a flag that records only a failure, set in the `isError` branch. It would miss the success result whose `data` is null: that result binds null, shows no message, and leaves the button just as dead. Asking whether a fetch is running covers both outcomes with one condition. I also considered calling `setViewModel` again from the listener, but that would look up the view model a second time for no benefit, and its name says nothing about loading.

Repeating the fetch raises a question about observers. Each `invoke()` builds a new `LiveData`, and its observer lives until the view is destroyed, so a retry would leave the first observer registered next to the second. The first `LiveData` probably stays quiet after its result, but I do not want to rely on that: a late value from it could clear `isFetching` or hide the loading indicator while the new fetch is still running. So I keep the current `LiveData` in a field and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. The field is typed `LiveData<*>`, because removing observers does not need the element type.

The order inside `fetchLiveDetails` matters. When the view is already started and the `LiveData` already holds a value, `observe` delivers that value synchronously. If I set `isFetching` after `observe`, an immediate error would clear the flag and I would then set it again, which would block the button for good. So the flag is set before `observe`. It is set to `liveData != null`, because the call chain is null-safe and a fetch that never starts must not count as running.

Take a fetch that ends in an error, followed by a tap. Under the present lines `live` is null, the outer condition is false and nothing happens, on this tap and on every later one. Under the new lines the error branch has set `isFetching` to false, so the tap reaches the `else if` and calls `fetchLiveDetails`. A second quick tap finds `isFetching` true and does nothing, so impatient tapping does not stack up requests. If the new fetch binds an item, the next tap takes the existing path through the outer `if`. If it fails again, the message appears again and the button is ready for another try.

For comparison, take a bound item whose `link` is an empty string. `live` is not null, so the outer `if` is entered, the link check fails and the toast with `message_empty_list` is shown, before and after this change. I deliberately do not refetch there, because the item has arrived and the toast already answers the tap. I also do not start the player automatically when a retry succeeds: the tap only reloads the details, and the user then sees the item and decides whether to play it.

When the view is destroyed and built again, the fields on the fragment survive while the old view lifecycle does not. `removeObservers` with the new owner finds nothing on the old `LiveData`, which is harmless, and `isFetching` is overwritten by the new fetch. The new members are private, and the injected `viewModelFactory` keeps its name and visibility, so the Dagger code that injects this fragment is unaffected. Three comments describe the old behaviour and need to follow: the file header, the one about `invoke()`, and the one above the null check.

A test should use a fake view model whose fetch function counts its calls and returns a `LiveData` that the test controls. It should pin down that a tap during loading leaves the count at 1, that a tap after an error raises it to 2, and that a tap after a success with null data does the same. It should also check that a value posted to the first `LiveData` after a retry has no effect, and that a bound item with a non-empty link still navigates without another fetch.

@@ -1,14 +1,16 @@
 /*
  * Shows one live item's details and opens its player. setViewModel takes the activity-scoped
  * LiveViewModel, fetches the item and binds it to the layout. init wires the play button, which
- * navigates with the bound Live object, so the button acts only after a successful result has been
- * bound.
+ * navigates with the bound Live object. Without a bound item the button does nothing while a fetch
+ * is running and starts a new fetch once the last one has ended, so a failed load can be repeated
+ * from the same screen.
  */
 package com.tallaza.ui.main.live
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.tallaza.R
@@ -22,6 +24,13 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The LiveData of the latest fetch, kept so that a new fetch can stop observing it.
+    private var detailsLiveData: LiveData<*>? = null
+
+    // True from the start of a fetch until its success or error arrives. It tells a live item that
+    // is still on its way from one that will not come without another fetch.
+    private var isFetching = false
+
     override fun getLayoutId(): Int = R.layout.fragment_live_details
 
     override fun getBindingVariable(): Int = 0
@@ -31,18 +40,34 @@
         // anything else in the same activity that requests it through this factory.
         mViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(LiveViewModel::class.java)
-        // invoke() runs the view model's fetch function, so each setViewModel call builds a new
-        // LiveData; the observer tied to viewLifecycleOwner is removed when the view is destroyed.
-        mViewModel?.liveDetailsLiveData?.invoke()?.observe(viewLifecycleOwner,{
+        fetchLiveDetails()
+    }
+
+    /**
+     * Fetches the live item and binds it on success. Called when the view model is set, and again
+     * from the play button when the previous fetch ended without an item.
+     */
+    private fun fetchLiveDetails() {
+        // invoke() runs the view model's fetch function, so each call here builds a new LiveData.
+        // The previous one is no longer observed, so a late value from it cannot disturb this
+        // fetch; the observer tied to viewLifecycleOwner is removed when the view is destroyed.
+        detailsLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = mViewModel?.liveDetailsLiveData?.invoke()
+        detailsLiveData = liveData
+        // Set before observe(), which may deliver a result immediately.
+        isFetching = liveData != null
+        liveData?.observe(viewLifecycleOwner,{
             when {
                 it.isLoading -> {
                     showDefaultLoading(true)
                 }
                 it.isSuccess -> {
+                    isFetching = false
                     showDefaultLoading(false)
                     viewDataBinding?.live = it.data
                 }
                 it.isError -> {
+                    isFetching = false
                     showDefaultLoading(false)
                     showMessage(it.message, it.throwable)
                 }
@@ -71,8 +96,8 @@
     private fun init() {
         requireView().findViewById<AppCompatImageButton>(R.id.btnPlay)
             .setOnClickListener {
-                // Taps before any data arrives do nothing; a live item whose link is empty or null
-                // shows a toast instead of navigating.
+                // Taps while the details are being fetched do nothing; a live item whose link is
+                // empty or null shows a toast instead of navigating.
                 if (viewDataBinding?.live != null) {
                     if (viewDataBinding?.live?.link?.isNotEmpty() == true) {
                         viewDataBinding?.live?.let {
@@ -86,6 +111,10 @@
                     } else {
                         MessageUtil.showToast(requireContext(), getString(R.string.message_empty_list))
                     }
+                } else if (!isFetching) {
+                    // The last fetch failed or brought no item, so nothing will be bound unless
+                    // the details are fetched again.
+                    fetchLiveDetails()
                 }
             }
     }
